A tracking param that arrives without its value can only be read as incomplete today. Callers who would rather keep such a param should be able to opt in to reading the missing value as empty text. Default reading must not change, and a missing key must still count as missing.

At the end of reading, the serializer hands key, paramValue and seen to the Param constructor exactly as the input left them. If the input never carried the value field, paramValue is still null and its bit in seen is unset. The constructor probably rejects an incomplete mask, and at best it gets a null value. There is a single shared instance with no setting on it, so a caller who considers a bare key meaningful has no way to say so.

I want this to be an opt-in on the serializer. Changing the default would alter what existing users get: ResponseContext builds its list serializer from instance and also names this class in its Serializable annotation. So instance and the public no-argument constructor keep the strict behaviour, and a second shared object, emptyValueInstance, carries the flag. The flagged constructor can be private because this class is the only thing that needs it. Both objects can share the one descriptor, since the field names and their order are identical; only the handling of an absent field differs.

The substitution belongs after the structure is closed, when it is certain that the field did not turn up. Testing the bit in seen is more accurate than testing paramValue for null, because the question is whether the field was read. The bit has to be set together with the empty string; otherwise the constructor would still be told that value is missing. Take an input with only key "c": today the constructor receives "c", null and 1, and instance keeps doing that. Through emptyValueInstance it receives "c", "" and 3. With key "c" and value "WEB", both pass "c", "WEB" and 3.

The key gets no such treatment, because a param without a name says nothing. An empty object read through the new object therefore gives null, "" and 2, which still marks the key as absent. One consequence to accept is that an absent value and an empty one look the same once read, so writing such a param back probably produces an explicit empty value. Tests should pin down the key-only input through both objects, the complete input through both, and the missing key through the new one.

@@ -8,7 +8,19 @@
 
 public final class ServiceTrackingParamParamSerializer implements L7.D_2 {
     public static final ServiceTrackingParamParamSerializer instance = new ServiceTrackingParamParamSerializer();
+    // Reads a Param without a value field as having an empty value; a missing key stays missing.
+    public static final ServiceTrackingParamParamSerializer emptyValueInstance = new ServiceTrackingParamParamSerializer(true);
     private static final J7.g_2 descriptor;
+
+    private final boolean absentValueAsEmpty;
+
+    public ServiceTrackingParamParamSerializer() {
+        this(false);
+    }
+
+    private ServiceTrackingParamParamSerializer(boolean absentValueAsEmpty) {
+        this.absentValueAsEmpty = absentValueAsEmpty;
+    }
 
     static {
         L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.ResponseContext.ServiceTrackingParam.Param", instance, 2);
@@ -62,6 +74,11 @@
             }
         }
         beginStructure.b(serialDesc);
+        if (absentValueAsEmpty && (seen & 2) == 0) {
+            // value was never read, so its bit is set along with the empty string.
+            paramValue = "";
+            seen |= 2;
+        }
         // Argument order is key, value, then the mask.
         return new ResponseContext.ServiceTrackingParam.Param(key, paramValue, seen);
     }
